When an ImageView is given new data before its previous load has finished, as happens all the time in scrolling lists, the earlier load still runs in full. It reads the disk cache and builds the bitmap, only for the result to be thrown away. Calling display twice with the same data on the same view also starts two identical loads. Each view should have at most one load it actually wants: a superseded load should stop where it can and never touch the view. Callers also need a way to stop a view's pending load, for example when the view is recycled.

Today display checks the memory cache and, on a miss, puts a fresh placeholder drawable on the view. It then starts an anonymous BackgroundTask. That task reads the disk cache, falls back to processBitmapForView, stores any result, and in onPostExecute sets the bitmap only if the view still holds that exact placeholder. The identity check keeps a stale result off a rebound view. Nothing stops the stale work itself, though. Every display call on a miss starts a task, and every task runs to the end whether or not anyone still wants its bitmap.

The cost depends on how the pool behind BackgroundTask.EXECUTOR is sized, which I have not checked. With a bounded pool, a quick fling through a list can queue many tasks whose views were rebound long ago. Each one still hits the disk and decodes or builds a thumbnail before the wanted ones get a thread. Repeated binds of the same data are no better. display(v, "a") followed by display(v, "a") makes two placeholders and two tasks. Both compute "a", and only the second can show it, because the first placeholder is already gone.

What I want is bookkeeping of which load each view is waiting for. A WeakHashMap from ImageView to the task last started for it fits, because a discarded view then drops out of the map by itself. The map is touched only from display, onPostExecute and a new public cancelWork. display is already main-thread code, and onPostExecute almost certainly runs there too, as in any AsyncTask-style helper. So the map needs no locking. The mapped task holds the view only through the WeakReference it already uses, so the map's value does not pin its own key.

To find a view's task and abandon it, the task needs a type. I am turning the anonymous class into a private inner class, LoadTask. It holds the data, the key, the placeholder and the view reference, plus a volatile abandoned flag with an abandon method. I am not relying on any cancellation BackgroundTask itself may offer. This file only ever calls executeOnExecutor and overrides the two hooks, so a flag of my own is the safe choice. I am also deliberately not naming the method cancel, which could collide with a method on the base class.

doInBackground checks the flag at the two points where it can still save real work: before reading the disk cache, and before calling processBitmapForView. An abandoned task returns null at either point. Once a bitmap exists, though, I still write it to the caches. The expensive part is done, and the entry may serve the next bind of that key. Making processBitmap itself interruptible would need subclass cooperation and is outside this class's job.

onPostExecute first removes the task's own map entry, but only if the map still points at this task, so it cannot drop a newer task's entry. It then returns early if the task was abandoned, and otherwise keeps the existing placeholder identity check. The early return is needed for the public cancelWork path. There a caller stops the load but the view keeps its placeholder, so the identity check alone would still let the bitmap through.

In display there are two new paths. On a memory hit, any pending task for the view is abandoned before the cached bitmap is set. That placeholder is gone anyway, so its work is pointless. On a miss, if the pending task has the same key and the view still shows that task's placeholder, display returns without doing anything. The load already in flight is exactly the one wanted. Otherwise the old task is abandoned, a new placeholder and task are made, and the task is recorded for the view. The comment about a new drawable on every call is no longer quite true, so it now says a new drawable on every call that starts a load.

Examples make the difference concrete. Take view V bound to "a" and then to "b" while "a" is still queued. Today both tasks read the disk cache and build their bitmaps, and "a" is cached but never shown. With the change, "a" is abandoned before it starts, returns null from its first check, and costs nothing. Only "b" runs and is shown. Now take display(V, "a") twice in a row. Today that makes two placeholders and two full loads. With the change, the second call sees the same key and the first placeholder still in place, and returns. One load runs, and its result appears through the first placeholder.

Edge cases need some care. If something else put its own drawable on the view while "a" was pending, a repeated display(V, "a") fails the placeholder check. It abandons the old task and starts fresh, which is right, because the old result would never be shown. Null data still becomes the key "null" and compares like any other string. Without an ImageCache the flow is the same, minus the cache reads and writes.

What callers see stays the same: the same display signature, the same getImageCache, and the processBitmap and processBitmapForView hooks, with the view reference still passed. The subclass that overrides processBitmapForView therefore keeps working. clearCache and closeCache are unchanged. The one new surface is cancelWork(ImageView), which I document as main-thread only.

A test should pin down five things. Rebinding a view before its task runs means processBitmap is never called for the old data. Two display calls with the same data on one view lead to a single processBitmap call. A memory hit abandons the pending load. After cancelWork, a task that already finished does not replace the placeholder. A result finished after abandonment is still found in the cache on the next display.

@@ -1,7 +1,8 @@
 /*
  * display checks the memory cache on the main thread; on a miss it shows a placeholder and runs a
  * BackgroundTask that tries the disk cache, then processBitmapForView, and stores any result in
- * both caches. Without a cache every call makes the bitmap anew.
+ * both caches. Without a cache every call makes the bitmap anew. A view given other data while a
+ * load for it is pending has that load abandoned, so work nobody will see is skipped.
  */
 package com.lordavia.lru;
 
@@ -15,16 +16,22 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a bitmap made from some data (a path) in an ImageView: from the cache when it is there,
  * else the loading image at once and the bitmap made off the main thread. The result is shown only
  * if the view still holds that loading image, so a view rebound meanwhile keeps its new content.
+ * Each view has at most one wanted load: rebinding it abandons the earlier one, and binding the
+ * same data again while it loads starts nothing new.
  */
 public abstract class ImageWorker {
     private final Context context;
     private ImageCache imageCache;
     private Bitmap loadingBitmap;
+    // The load last started for each view; touched only on the main thread.
+    private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<>();
 
     public ImageWorker(Context context) {
         this.context = context;
@@ -48,36 +55,34 @@
         final String key = String.valueOf(data);
         Bitmap cached = imageCache != null ? imageCache.getFromMemory(key) : null;
         if (cached != null) {
+            cancelWork(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
-        // A new drawable on every call, so the identity check in onPostExecute fails once another
-        // display call has put its own placeholder on the view; with no loading image a
-        // transparent one is used.
+        LoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.key.equals(key) && imageView.getDrawable() == pending.placeholder) {
+            // The same data is still loading into this view: let that load finish.
+            return;
+        }
+        cancelWork(imageView);
+        // A new drawable on every call that starts a load, so the identity check in onPostExecute
+        // fails once another display call has put its own placeholder on the view; with no loading
+        // image a transparent one is used.
         final Drawable placeholder = loadingBitmap != null
                 ? new BitmapDrawable(context.getResources(), loadingBitmap) : new ColorDrawable(Color.TRANSPARENT);
         imageView.setImageDrawable(placeholder);
-        // Held weakly, so a pending task does not keep a discarded view alive.
-        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
-        new BackgroundTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = imageCache != null ? imageCache.getFromDisk(key) : null;
-                if (bitmap == null) bitmap = processBitmapForView(data, viewRef);
-                // Written to memory and, when enabled, to disk, so the next display of this key is
-                // served at once from memory.
-                if (bitmap != null && imageCache != null) imageCache.put(key, bitmap);
-                return bitmap;
-            }
+        LoadTask task = new LoadTask(data, key, placeholder, imageView);
+        pendingTasks.put(imageView, task);
+        task.executeOnExecutor(BackgroundTask.EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                ImageView view = viewRef.get();
-                if (bitmap != null && view != null && view.getDrawable() == placeholder) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
-        }.executeOnExecutor(BackgroundTask.EXECUTOR);
+    /**
+     * Abandons the load pending for this view, if any; the view keeps what it shows. Call on the
+     * main thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        LoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) pending.abandon();
     }
 
     /** Makes the bitmap for some data, off the main thread; null when there is none. */
@@ -90,6 +95,51 @@
         return processBitmap(data);
     }
 
+    /** Loads one bitmap for one view; once abandoned it skips any work not yet begun. */
+    private class LoadTask extends BackgroundTask<Void, Void, Bitmap> {
+        final Object data;
+        final String key;
+        final Drawable placeholder;
+        // Held weakly, so a pending task does not keep a discarded view alive.
+        final WeakReference<ImageView> viewRef;
+        private volatile boolean abandoned;
+
+        LoadTask(Object data, String key, Drawable placeholder, ImageView imageView) {
+            this.data = data;
+            this.key = key;
+            this.placeholder = placeholder;
+            this.viewRef = new WeakReference<>(imageView);
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (abandoned) return null;
+            Bitmap bitmap = imageCache != null ? imageCache.getFromDisk(key) : null;
+            if (bitmap == null) {
+                if (abandoned) return null;
+                bitmap = processBitmapForView(data, viewRef);
+            }
+            // Written to memory and, when enabled, to disk, even when abandoned meanwhile, so the
+            // next display of this key is served at once from memory.
+            if (bitmap != null && imageCache != null) imageCache.put(key, bitmap);
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && pendingTasks.get(view) == this) pendingTasks.remove(view);
+            if (abandoned) return;
+            if (bitmap != null && view != null && view.getDrawable() == placeholder) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public void clearCache() {
         // Only the cache is cleared; views keep what they show.
         if (imageCache != null) imageCache.clear();
